Calling `start` again while an earlier watermark fetch is still in flight can leave the wrong watermark on screen. Whichever response arrives last is passed to the view manager, even if it answers an older request with an earlier driver's or city's values. It is also passed on when the toggle has since been switched off.

Only the fetch of the most recent `start` should count. Once `start` is called again, with the toggle on or off, an earlier unfinished fetch should be abandoned. It should neither update the watermark nor be logged as a failure. This must also hold when `start` is called from different threads.

The watermark identifies the driver, so it has to match the values the host reports now. Each enabled `start` whose image URL can be parsed builds a `WatermarkRequest` from the host's phone, user id, city id, token and so on, and enqueues it. The callback hands `response.body()` to `WatermarkViewManager.update` without asking whether that request is still the relevant one. Nothing connects a response to the `start` that caused it.

Two situations go wrong. The first is overlap: two fetches are in flight, and the network decides which one finishes last. The second is a toggle that goes off during a fetch: `start` calls `setEnabled(false)` and returns, but the earlier call is still running and its callback still calls `update`. The view manager may ignore an update while it is disabled, but that would have to be checked, and this object should not depend on it.

Take a first `start` with city id 1 and a second with city id 2, where the second response arrives first. At present `update` receives the body for city 2 and then the body for city 1, so the outdated one is the last word. With the new behaviour the second `start` cancels the first call, and `update` receives only the body for city 2. If the second `start` instead finds the toggle off, `update` is called once after `setEnabled(false)` at present, and not at all afterwards.

The remedy is to remember the call that belongs to the latest `start`. I keep it in `pendingFetch`, clear and cancel it on every `start` that has a host, and let a callback act only if its own call is still the one stored. Cancelling alone is not a sufficient guarantee, because a response may already be on its way to the callback when `cancel` runs. The identity check covers that case, and the cancellation saves a request whose answer nobody wants.

Ignoring a new `start` while a fetch is running would be simpler, but it keeps the wrong request. The later call is the one that carries the host's current values, so the earlier one has to give way. Accepting any response that is newer than the last one applied would also fix the ordering, but if the second fetch then failed, the first one's outdated watermark would be shown. I prefer no new watermark to one built from values that have since been replaced.

The cancellation belongs after the toggle has been read and before `setEnabled` is called. That way it runs on both the enabled and the disabled path, and the old fetch has lost its claim before the view manager is told to switch off. It also covers a `start` that ends up making no fetch, because the reference is already null by then.

The existing comment on the host allows for `start` on another thread, so threads matter here. If two starts interleaved, a disabled one could clear the reference just before an enabled one stored its call, and that call would survive although the toggle was read as off later. Making `start` synchronized puts the starts in a definite order, which is what gives "latest" a meaning. The work under the lock should be short, since `enqueue` does not wait for the network.

The callbacks do not take that lock, so the reference itself has to be safe across threads, and an `AtomicReference` provides that. `compareAndSet(fetch, null)` checks the claim and releases the finished call in one step. A narrow window remains if another thread calls `start` after this check succeeds but before `update` runs. Closing it would mean holding a lock while calling into the view code, which I do not want to risk for so small a gap.

The comparison uses the local `fetch` rather than the `call` parameter of the callback. Retrofit can wrap a call in order to deliver its callbacks on an executor, and I would rather not rely on the parameter being the same object as the one that was enqueued. The local value is exactly what was stored, so the identity comparison is reliable.

Cancelling has a side effect: Retrofit reports a cancelled call through `onFailure`. Without a check there, every replaced fetch would log "fetch failed" although nothing went wrong. The same `compareAndSet` therefore guards `onFailure`. A genuine failure of the current fetch is still logged with the same text and still not retried, and a non-2xx response of the current fetch still passes its null body to `update`. Callers invoke `start` without arguments and take no result from it, so they need no change.

A test should hold back the first response, call `start` again, release both, and check that `update` receives only the second body. A second case should switch the toggle off in between and expect no `update` at all. Two more should pin what must not change: a single `start` still delivers its body, and a single failing fetch still writes its log line. A replaced fetch should write none.

@@ -2,7 +2,9 @@
  * init stores the host and sets up the configuration. After that, each start reads the host's
  * Apollo toggle and passes it to the view manager. When the toggle is on, start registers a
  * MediaStore image observer once and fetches the watermark, whose response body goes to
- * WatermarkViewManager. Calling start before init does nothing.
+ * WatermarkViewManager. Only the fetch of the latest start counts: a later start cancels the one
+ * before it, whether the toggle is on or off by then, and drops whatever still arrives from it.
+ * Calling start before init does nothing.
  */
 package x60
 
@@ -17,6 +19,7 @@
 import com.didiglobal.watermark.utils.Logger
 import com.didiglobal.watermark.view.WatermarkViewManager
 import config.ConfigHolder
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -40,18 +43,36 @@
     private var host: WatermarkHost? = null
     private var observer: ScreenShotObserver? = null
 
+    /**
+     * The unfinished fetch of the latest start, or null when there is none. A callback may act only
+     * while its own fetch is stored here. Atomic because the callbacks can run on another thread
+     * than start.
+     */
+    private val pendingFetch = AtomicReference<Call<WatermarkResponse>?>()
+
     @JvmStatic
     fun init(host: WatermarkHost) {
         this.host = host
         ConfigHolder.init(host)
     }
 
+    /**
+     * Reads the toggle and, when it is on, fetches the watermark for the host's current values. An
+     * earlier fetch that has not finished is abandoned in either case.
+     *
+     * Synchronized so that starts on different threads run one after the other, which settles whose
+     * fetch is the latest.
+     */
     @JvmStatic
+    @Synchronized
     fun start() {
         val host = host ?: return
         // The toggle is read on every start, and the view manager is told even when the toggle is
         // off.
         val enabled = Apollo.getToggle(host.getApolloKey()).allow()
+        // An earlier fetch was made with older host values, or with a toggle that may be off by now.
+        // It loses its claim before the view manager is told.
+        pendingFetch.getAndSet(null)?.cancel()
         WatermarkViewManager.setEnabled(enabled)
         if (!enabled) {
             return
@@ -84,13 +105,25 @@
             host.getPhone(), host.getUserId(), host.getCityId(), host.getToken(),
             host.getVersionName(), host.getPlatformType(), host.getExtraParams()
         )
-        api.fetchWatermarkImage(request).enqueue(object : Callback<WatermarkResponse> {
+        val fetch = api.fetchWatermarkImage(request)
+        // Stored before it is enqueued, so that the callbacks always find it unless a later start
+        // has taken its place.
+        pendingFetch.set(fetch)
+        fetch.enqueue(object : Callback<WatermarkResponse> {
             override fun onResponse(call: Call<WatermarkResponse>, response: Response<WatermarkResponse>) {
+                // The response can already be on its way when a later start cancels the fetch.
+                if (!pendingFetch.compareAndSet(fetch, null)) {
+                    return
+                }
                 // A non-2xx response has a null body, and that null is passed on unchanged.
                 WatermarkViewManager.update(response.body())
             }
 
             override fun onFailure(call: Call<WatermarkResponse>, t: Throwable) {
+                // A fetch cancelled by a later start also ends here, and that is not a failure.
+                if (!pendingFetch.compareAndSet(fetch, null)) {
+                    return
+                }
                 // A failure is only logged and is not retried.
                 Logger.info(TAG, "fetch failed: $t")
             }
